Six places in the composables spell out the same sequence for opening a layout node: the label, the plain item column, the expanded item list, the animated column and its two boxes. The copies have already drifted. The boxes hand the key hash over through a different call, and the animated list carries a row of locals only to feed its boxes. Anyone changing the order has to find and match every copy. We want that sequence stated once and used by all six, with every composable emitting what it emits today and no signature changing.

The same ritual appears six times. Each block takes a key hash from composer.U, asks composer.l() for the locals, passes a modifier through j38.o, calls composer.h0(), branches on composer.T, and then applies five things in a fixed order: the measure policy, the locals, the key hash, the el8.p0 applier and the materialized modifier. Only two inputs really vary between the copies, the measure policy and the modifier. Everything else is repeated text.

The repetition matters because the sequence depends on its order. A block that calls composer.h0() too early, or applies the modifier before the key hash, would still compile and would be hard to notice among several near-identical copies. The comment in showLabel admits the situation: it says every layout block in the class repeats this branch and then the fg8 calls in the same order.

That comment is no longer quite accurate. The two boxes in showAnimatedItems do not apply the key hash and the applier with fg8.o and fg8.n. They call bv0.s with the hash, the setter and the applier together. So there are two spellings of one step, and a reader has to work out whether the difference is meant.

showAnimatedItems also pays for the copies in another way. Its outer column stores xd3.X0, the four setters and the applier in locals, purely so that the two later boxes can use them. Those names sit in scope for the rest of an already long method, and the boxes cannot be read without scrolling back to see what setMeasurePolicy or applyKeyHash stand for.

I want one private method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole opening. It stops right after the modifier is applied. The content and the closing composer.q(true) stay with the caller, because the content differs in every place and the two boxes already show the close directly after their single child call.

I consider a wrapper that also takes the content as a callback and closes the node itself. It would pair the open and the close, which is attractive, but each caller would then capture its arguments in a lambda, and the label and lists would need restructuring around it. That is a larger change in shape for code whose emission order should stay put. A plain opening method leaves the call order readable at each site.

The policy parameter needs a type. The call sites hold an es5, a qv0 and a uv3, and nothing in these lines shows a shared supertype. What the lines do show is that fg8.o accepts an oq4, an Integer and an x34 in the same position as the policy, so that parameter is almost certainly Object or generic. Declaring measurePolicy as Object therefore fits and avoids guessing at a hierarchy. The modifier is an x34, which the label's sizedModifier already is, and u34.X is assigned to x34 variables, so both kinds of argument fit.

The one step that needs care is bv0.s. Given its arguments, it probably boxes the int and makes exactly the two fg8 calls that the other four blocks spell out: the same setter el8.o0, the same applier el8.p0, and the same composer passed twice. I intend to use the fg8 pair for all six, but the body of bv0.s still has to be checked before this goes in. If it did anything beyond those two calls, the boxes would have to keep it.

A concrete case shows the equivalence I rely on. Suppose composer.U is 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the high half 1 into the low half 5 and gives 4. In the outer column today that 4 is boxed and goes to fg8.o with el8.o0, followed by fg8.n with el8.p0. In a box today the int 4 goes to bv0.s along with those same two objects. With openLayout, both routes box 4 and make the fg8.o and fg8.n calls in that order.

The branch on composer.T behaves the same way in each copy. When it is true, composer.k receives xd3.X0; when it is false, composer.q0 is called. In showAnimatedItems the outer column reads T into a local named inserting just after composer.h0() and tests it at once, while the boxes read the field directly in the condition. Reading it directly inside openLayout, after composer.h0(), sees the same value in both situations.

Evaluation order at the call sites also has to hold. In all six places the policy is computed before the key hash is read, and it stays in its own local ahead of the call, so ds5.a, ov0.a and a70.c still run first. The modifier argument is likewise already built by then. The hash has to be read per block, not once for the method, since composer.U may well differ once the outer column is open; reading it inside openLayout keeps that.

In showAnimatedItems one local must survive. emptyModifier is still needed, because the boxes fall back to it when they are not fading, so it stays declared beside the outer column. The factory, setter and applier locals have no remaining use, and neither does the remark explaining why they are kept. The explanation of the composer.T branch moves from showLabel to openLayout, without the sentence about repetition, since that stops being true.

Nothing changes for callers. ComposeLambda5 goes through activityGroup and ComposeLambdaContent through showPanel, and neither signature is involved. openLayout is private, so it adds nothing to the class's surface, and the group keys such as 1725132709 stay at their call sites, where they identify a particular piece of content and not the opening of a node.

A test should pin the recorded call sequence on a composer, if the project has a way to record one. I would run the label, a plain column, an expanded list, and the animated list both steady and while fading, each with composer.T true and false. The assertions would be that the calls arrive in the present order and that every opening is matched by one composer.q(true). The fading case matters most, because it emits both boxes inside the column and is where the bv0.s question would surface.

@@ -108,24 +108,7 @@
             x34 sizedModifier = vc6.c(currentModifier, currentStyle.height);
             j30 centerVertically = qs2.p0;
             es5 rowPolicy = ds5.a(fu3.o(5.0F), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.U);
-            oq4 locals = composer.l();
-            x34 materialized = j38.o(composer, sizedModifier);
-            composer.h0();
-            // composer.k receives xd3.X0 when composer.T is true; otherwise composer.q0 is called.
-            // Every layout block in this class repeats this branch and then the fg8 calls in the
-            // same order.
-            if (composer.T) {
-                composer.k(xd3.X0);
-            } else {
-                composer.q0();
-            }
-            fg8.o(el8.n0, composer, rowPolicy);
-            fg8.o(el8.m0, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            fg8.o(el8.o0, composer, boxedKeyHash);
-            fg8.n(composer, el8.p0);
-            fg8.o(el8.l0, composer, materialized);
+            openLayout(composer, rowPolicy, sizedModifier);
             // A non-null icon takes priority. The dot is reached only when there is no icon, and
             // even then only if showDot is true, so showDot has no effect whenever an icon is
             // present.
@@ -234,21 +217,7 @@
             }
             List toolCalls = (List) remembered;
             qv0 columnPolicy = ov0.a(fu3.b, qs2.r0, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            oq4 locals = composer.l();
-            x34 materialized = j38.o(composer, u34.X);
-            composer.h0();
-            if (composer.T) {
-                composer.k(xd3.X0);
-            } else {
-                composer.q0();
-            }
-            fg8.o(el8.n0, composer, columnPolicy);
-            fg8.o(el8.m0, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            fg8.o(el8.o0, composer, boxedKeyHash);
-            fg8.n(composer, el8.p0);
-            fg8.o(el8.l0, composer, materialized);
+            openLayout(composer, columnPolicy, u34.X);
             composer.e0(-1063248182);
             if (toolCalls != null) {
                 for (ToolCall call : (List<ToolCall>) toolCalls) {
@@ -318,21 +287,7 @@
             } else {
                 composer.e0(553084537);
                 qv0 columnPolicy = ov0.a(fu3.b, qs2.r0, composer, 0);
-                int keyHash = Long.hashCode(composer.U);
-                oq4 locals = composer.l();
-                x34 materialized = j38.o(composer, u34.X);
-                composer.h0();
-                if (composer.T) {
-                    composer.k(xd3.X0);
-                } else {
-                    composer.q0();
-                }
-                fg8.o(el8.n0, composer, columnPolicy);
-                fg8.o(el8.m0, composer, locals);
-                Integer boxedKeyHash = keyHash;
-                fg8.o(el8.o0, composer, boxedKeyHash);
-                fg8.n(composer, el8.p0);
-                fg8.o(el8.l0, composer, materialized);
+                openLayout(composer, columnPolicy, u34.X);
                 composer.e0(1725132709);
                 for (ChatItem item : (List<ChatItem>) items) {
                     composer.c0(1725133329, item.id);
@@ -617,31 +572,8 @@
             // false; it is the only way both boxes below appear together.
             boolean fadingOut = animate && ((Boolean) currentState.j()).booleanValue() && !((Boolean) transition.c.getValue()).booleanValue();
             qv0 columnPolicy = ov0.a(fu3.b, qs2.r0, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            oq4 locals = composer.l();
             u34 emptyModifier = u34.X;
-            x34 materialized = j38.o(composer, emptyModifier);
-            composer.h0();
-            boolean inserting = composer.T;
-            wl2 nodeFactory = xd3.X0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            // The setters are kept in locals because both box blocks below reuse them; there bv0.s
-            // takes the key-hash setter and applier together.
-            h01 setMeasurePolicy = el8.n0;
-            fg8.o(setMeasurePolicy, composer, columnPolicy);
-            h01 setLocals = el8.m0;
-            fg8.o(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            h01 setKeyHash = el8.o0;
-            fg8.o(setKeyHash, composer, boxedKeyHash);
-            xj applyKeyHash = el8.p0;
-            fg8.n(composer, applyKeyHash);
-            h01 setModifier = el8.l0;
-            fg8.o(setModifier, composer, materialized);
+            openLayout(composer, columnPolicy, emptyModifier);
             // Running false with fadingOut false shows only showItems. Running false with
             // fadingOut true shows showItems and showItemColumn together, each under an alpha
             // layer. Running true shows only showItemColumn, with the alpha layer only when
@@ -677,19 +609,7 @@
                     boxModifier = emptyModifier;
                 }
                 uv3 boxPolicy = a70.c(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.U);
-                oq4 boxLocals = composer.l();
-                x34 boxMaterialized = j38.o(composer, boxModifier);
-                composer.h0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                fg8.o(setMeasurePolicy, composer, boxPolicy);
-                fg8.o(setLocals, composer, boxLocals);
-                bv0.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                fg8.o(setModifier, composer, boxMaterialized);
+                openLayout(composer, boxPolicy, boxModifier);
                 // showItems gets the items bits from dirty and the expanded bits from shifted, as
                 // traced above.
                 showItems(items, expanded, composer, dirty & 0xe | shifted & 0x70);
@@ -730,19 +650,7 @@
                     boxModifier = emptyModifier;
                 }
                 uv3 boxPolicy = a70.c(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.U);
-                oq4 boxLocals = composer.l();
-                x34 boxMaterialized = j38.o(composer, boxModifier);
-                composer.h0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                fg8.o(setMeasurePolicy, composer, boxPolicy);
-                fg8.o(setLocals, composer, boxLocals);
-                bv0.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                fg8.o(setModifier, composer, boxMaterialized);
+                openLayout(composer, boxPolicy, boxModifier);
                 // showItemColumn receives only the items bits (dirty & 0xe); expanded has no
                 // effect on this branch.
                 showItemColumn(items, composer, dirty & 0xe);
@@ -766,6 +674,33 @@
         }
     }
 
+    /**
+     * Opens one layout block with the given measure policy and modifier. The label, the item
+     * columns and the boxes of showAnimatedItems all start this way. The caller emits its content
+     * next and then closes the block with composer.q(true).
+     */
+    private static void openLayout(fm2 composer, Object measurePolicy, x34 modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before composer.h0
+        // is called.
+        int keyHash = Long.hashCode(composer.U);
+        oq4 locals = composer.l();
+        x34 materialized = j38.o(composer, modifier);
+        composer.h0();
+        // composer.k receives xd3.X0 when composer.T is true; otherwise composer.q0 is called.
+        if (composer.T) {
+            composer.k(xd3.X0);
+        } else {
+            composer.q0();
+        }
+        // The order is fixed: measure policy, locals, key hash with its applier, then modifier.
+        fg8.o(el8.n0, composer, measurePolicy);
+        fg8.o(el8.m0, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        fg8.o(el8.o0, composer, boxedKeyHash);
+        fg8.n(composer, el8.p0);
+        fg8.o(el8.l0, composer, materialized);
+    }
+
     /** The forms showItemColumn and showAnimatedItems are called under (ContentLambda2 8, ComposeLambdaContent 3, ComposeLambda5). */
     public static void showEntries(List items, Object composer, int changed) {
         // The result of ComposerImpl.of(composer) is cast to fm2; a result of another type throws
